If anything goes wrong while the zombie arms are posed or drawn for an infected player, the player renderer for that skin is left with its arms and sleeves hidden, and the pose stack keeps an extra entry. That renderer's model is shared by every player using that skin. The same leak happens when another mod cancels the player render after the arms were hidden, because the layer never gets to show them again. Separately, if the zombie model cannot be built while layers are added, the failure does not say which player renderer was being set up. The arms should always come back, the pose stack should stay balanced, and setup failures should explain themselves.

Right now the arm handling is split across two points in a frame. HidePlayerArms listens to RenderPlayerEvent.Pre at the default priority. For an infected player it sets f_104207_ to false on four parts of the renderer's model: f_102812_, f_102811_, f_103374_ and f_103375_. Later the layer poses zombieModel, copies the arm fields, pushes the pose stack, draws and pops it, and only then sets those four parts back to true. Nothing protects that last step. If the m_6839_ or m_6973_ posing throws, or if m_7695_ or the buffer lookup throws, execution never reaches the pop or the restore.

That matters more than it first looks, because the model being changed is not the player's own. It comes from event.getRenderer().m_7200_() and this.m_117386_(), so it is the one model held by that skin's renderer. Every player drawn with that skin shares it. An unprotected failure therefore leaves that shared model with four hidden parts, and the pose stack one entry deeper than its caller expects. The caller probably reports an unbalanced stack or carries wrong transforms into whatever it draws next.

Here is one example. Suppose m_7695_ throws while drawing an infected player. Today f_102812_, f_102811_, f_103374_ and f_103375_ all stay false, the pushed pose is never popped, and the exception leaves the layer. With the new code, the inner finally pops the pose first. The outer finally then sets all four parts back to true, and the same exception still propagates. I do not want to swallow it. A render failure should still surface. It just should not leave damage behind.

I want two nested try/finally blocks and not one. The outer one starts right after playerModel is fetched, so a failure while posing zombieModel also restores the arms. The inner one wraps only m_7695_, so the pop runs only if the push actually happened. A single finally that always popped would pop an entry that was never pushed whenever posing failed.

The second leak is in the Pre handler. It hides the arms at normal priority. Any listener that runs after it and cancels the event stops the render, so the layer never runs and the arms are never shown again. Forge does not deliver a cancelled event to listeners that have not asked for cancelled events. So moving the handler to EventPriority.LOWEST means it runs only when no earlier listener cancelled the render. That puts the hide as close as possible to the actual draw, without having to track state. The one remaining case is another LOWEST listener that runs after ours and cancels. I accept that; the only full fix would be a per-frame flag, which seems out of proportion. This needs the EventPriority import, which comes from the event bus library the file already uses.

Hiding and showing the same four parts is now done in two places. I want one helper that sets them all to a given visibility, so the two sides cannot drift apart. If someone later adds a part to the hide side and forgets the show side, that part would stay hidden on the shared model. The helper takes the PlayerModel and a boolean. The Pre handler calls it with false and the outer finally calls it with true. The values written are exactly the ones written today.

In addLayers, the zombie model is baked inline from event.getContext().m_174023_(ModelLayers.f_171223_). If that layer has no definition, the bake probably fails with an IllegalArgumentException that names the layer but not which player renderer was being set up. If a needed child part is missing, the HumanoidModel constructor probably fails with its own exception. I move the bake into a small method that catches RuntimeException and rethrows an IllegalStateException. Its message names the skin and the layer, and the original exception is kept as the cause. A failure then reads, for instance, as "Cannot add the infected arm layer to the "slim" player renderer: the zombie model layer ... could not be baked". Nothing about it is hidden. Catching RuntimeException broadly is fine here because everything caught is rethrown. Successful bakes return the same HumanoidModel as today, so each skin still gets its own model.

I leave the null renderer skip alone. Turning it into an exception would change loading behaviour for setups where a skin is legitimately absent, and nothing here asks for that. The comments need updating. The one on the restore now has to say it runs even when posing or drawing throws. The HidePlayerArms Javadoc has to say the layer shows the arms again after it has tried to draw, not only after a successful draw. I also add the reason for the lowest priority there.

A test should pin down three things. First, a layer whose draw throws leaves all four parts visible and the pose stack at its starting depth, and the original exception still reaches the caller. Second, when an earlier listener cancels RenderPlayerEvent.Pre, the arm parts are never hidden. Third, a context without the zombie layer produces an IllegalStateException that mentions the skin and has the underlying failure as its cause. The normal path should still be checked as well: an uninfected player still returns early with no changes, and an infected player still ends the frame with the four parts set to true.

@@ -19,6 +19,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RenderPlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -59,53 +60,56 @@
 
         PlayerModel<AbstractClientPlayer> playerModel = this.m_117386_();
 
-        // zombieModel is posed from the player's state first. copyModelPart must come after, or
-        // this pose would overwrite the copied arm fields.
-        zombieModel.m_6839_(player, limbSwing, limbSwingAmount, partialTick);
-        zombieModel.m_6973_(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        try {
+            // zombieModel is posed from the player's state first. copyModelPart must come after, or
+            // this pose would overwrite the copied arm fields.
+            zombieModel.m_6839_(player, limbSwing, limbSwingAmount, partialTick);
+            zombieModel.m_6973_(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
-        copyModelPart(playerModel.f_102812_, zombieModel.f_102812_);
-        copyModelPart(playerModel.f_102811_, zombieModel.f_102811_);
+            copyModelPart(playerModel.f_102812_, zombieModel.f_102812_);
+            copyModelPart(playerModel.f_102811_, zombieModel.f_102811_);
 
-        // Set on every drawn frame because nothing here restores zombieModel's flags; only the two
-        // copied parts stay visible.
-        zombieModel.f_102808_.f_104207_ = false;
-        zombieModel.f_102809_.f_104207_ = false;
-        zombieModel.f_102810_.f_104207_ = false;
-        zombieModel.f_102814_.f_104207_ = false;
-        zombieModel.f_102813_.f_104207_ = false;
-        zombieModel.f_102812_.f_104207_ = true;
-        zombieModel.f_102811_.f_104207_ = true;
+            // Set on every drawn frame because nothing here restores zombieModel's flags; only the two
+            // copied parts stay visible.
+            zombieModel.f_102808_.f_104207_ = false;
+            zombieModel.f_102809_.f_104207_ = false;
+            zombieModel.f_102810_.f_104207_ = false;
+            zombieModel.f_102814_.f_104207_ = false;
+            zombieModel.f_102813_.f_104207_ = false;
+            zombieModel.f_102812_.f_104207_ = true;
+            zombieModel.f_102811_.f_104207_ = true;
 
-        VertexConsumer consumer = buffer.m_6299_(RenderType.m_110458_(ZOMBIE_TEXTURE));
+            VertexConsumer consumer = buffer.m_6299_(RenderType.m_110458_(ZOMBIE_TEXTURE));
 
-        poseStack.m_85836_();
-        zombieModel.m_7695_(poseStack, consumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-        poseStack.m_85849_();
-
-        // Restored after drawing, so later uses of playerModel see these four parts again.
-        playerModel.f_102812_.f_104207_ = true;
-        playerModel.f_102811_.f_104207_ = true;
-        playerModel.f_103374_.f_104207_ = true;
-        playerModel.f_103375_.f_104207_ = true;
+            poseStack.m_85836_();
+            try {
+                zombieModel.m_7695_(poseStack, consumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+            } finally {
+                // Popped even if drawing throws, so the caller's pose stack stays balanced.
+                poseStack.m_85849_();
+            }
+        } finally {
+            // Restored even when posing or drawing throws: playerModel is shared by every player of
+            // this skin, so later uses of it must see these four parts again.
+            setPlayerArmsVisible(playerModel, true);
+        }
     }
 
     /**
      * Layers run after the player's body is drawn, so the player's arms and sleeves are hidden
-     * here, before it; the layer shows them again once the zombie arms are drawn.
+     * here, before it; the layer shows them again once it has tried to draw the zombie arms.
+     * The listener runs at the lowest priority: a render cancelled by an earlier listener never
+     * reaches it, so the arms are not hidden for a frame in which the layer would not run.
      */
     @Mod.EventBusSubscriber(modid = "zombie_of_the_final", value = Dist.CLIENT)
     public static class HidePlayerArms {
-        @SubscribeEvent
+        @SubscribeEvent(priority = EventPriority.LOWEST)
         public static void onRenderPlayer(RenderPlayerEvent.Pre event) {
             if (!event.getEntity().m_21023_(ModEffects.VIRUS.get())) return;
             PlayerModel<AbstractClientPlayer> playerModel = event.getRenderer().m_7200_();
 
             // Hide the player's arms and sleeves so only the zombie arms show
-            playerModel.f_102812_.f_104207_ = false;
-            playerModel.f_102811_.f_104207_ = false;
-            playerModel.f_103374_.f_104207_ = false;
-            playerModel.f_103375_.f_104207_ = false;
+            setPlayerArmsVisible(playerModel, false);
         }
     }
 
@@ -123,6 +127,17 @@
     }
 
     /**
+     * Sets the visibility of the player's two arms and two sleeves, the parts the zombie arms
+     * replace; hiding and showing always touch the same four parts.
+     */
+    private static void setPlayerArmsVisible(PlayerModel<AbstractClientPlayer> playerModel, boolean visible) {
+        playerModel.f_102812_.f_104207_ = visible;
+        playerModel.f_102811_.f_104207_ = visible;
+        playerModel.f_103374_.f_104207_ = visible;
+        playerModel.f_103375_.f_104207_ = visible;
+    }
+
+    /**
      * Each skin's renderer gets its own layer and its own zombie model, baked from the zombie
      * layer, so the two renderers never share a posed model.
      */
@@ -131,8 +146,21 @@
         for (String skin : new String[] {"default", "slim"}) {
             PlayerRenderer renderer = event.getSkin(skin);
             if (renderer == null) continue;
-            renderer.m_115326_(new InfectedArmLayer(renderer,
-                    new HumanoidModel<>(event.getContext().m_174023_(ModelLayers.f_171223_))));
+            renderer.m_115326_(new InfectedArmLayer(renderer, bakeZombieModel(event, skin)));
+        }
+    }
+
+    /**
+     * Bakes a fresh zombie model for one skin's layer, reporting which renderer could not be set up
+     * if the zombie layer cannot be baked.
+     */
+    private static HumanoidModel<AbstractClientPlayer> bakeZombieModel(EntityRenderersEvent.AddLayers event, String skin) {
+        try {
+            return new HumanoidModel<>(event.getContext().m_174023_(ModelLayers.f_171223_));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot add the infected arm layer to the \"" + skin
+                    + "\" player renderer: the zombie model layer " + ModelLayers.f_171223_
+                    + " could not be baked", e);
         }
     }
 }
